The special-deduction and insurance rows show a state that depends on the order of input. Cleared deductions leave "0.00" instead of "请选择", and insurance rates entered before the salary still read "请选择". Each row should show its total exactly when something is entered for it, so users can tell filled rows from empty ones.

computeTax decides between the placeholder and a number by looking at the total and at the text already in the LiveData. endDateText leaves "请选择" once special is positive, and periodText does so once insurance is positive. After that, the check against the placeholder always passes, so the number stays even when it falls to zero. The text therefore depends on what happened earlier and not only on what is entered now. The insurance row has a second problem: insurance is a percentage of the salary, so it is zero while the salary is zero, whatever rates have been chosen.

Two sequences show this, assuming a locale with a dot as decimal separator. With deductions of 1500, endDateText becomes "1500.00"; when they go back to zero, the present lines write "0.00", although a fresh form with the same inputs reads "请选择". With rates summing to 22.5 and a salary of 0, insurance is 0 and periodText stays at "请选择", as if no rate had been entered. Under the new lines the first case returns to "请选择" and the second shows "0.00". Once the salary is 10000, both versions show "2250.00".

I derive each text from the current inputs alone. For deductions, special > 0 is enough, because the total is the plain sum of the fields. For insurance I test whether any entry of insuranceRates is positive, since the total cannot distinguish missing rates from a missing salary. Hiding every zero total would be simpler, but it would keep the rates-before-salary case wrong. The inequality tests stay, so an unchanged text is still not set again, and the number format and the calculation of after are not touched.

Both rows still carry only the placeholder or a two-decimal number, so the fragment and the dialog probably need no change. If either one compares with "请选择" to decide whether a row is filled, it now gets an answer that follows the inputs, which is worth checking. Tests should pin down deductions entered and then cleared, rates entered before and after the salary, and a salary reset to zero while rates remain, which must show "0.00". The KDoc that ties the placeholder to zero totals also has to change, because that is no longer the rule.

@@ -22,7 +22,8 @@
 
     /**
      * The text fields start as a placeholder. computeTax reads the placeholder in startDateText as
-     * month 1, and keeps it in endDateText and periodText while their totals are zero.
+     * month 1, and shows it in endDateText and periodText while none of the amounts or rates
+     * behind them is positive, so clearing those brings it back.
      */
     val cityName = MutableLiveData("请选择")
     val startDateText = MutableLiveData("请选择")
@@ -114,12 +115,14 @@
         // insurance 2250 and taxable 1250. The tax is annualTax(3750) − annualTax(2500) = 112.5 −
         // 75 = 37.5, and after = 10000 − 2250 − 37.5 = 7712.5.
         val tax = annualTax(taxable * month) - annualTax(taxable * (month - 1))
-        val deductText = String.format("%.2f", special)
-        val insuranceText = String.format("%.2f", insurance)
-        // The totals replace the placeholder only once they are positive, and from then on they
-        // track the value; the inequality test skips writes that would change nothing.
-        if ((special > 0 || endDateText.value != "请选择") && endDateText.value != deductText) endDateText.value = deductText
-        if ((insurance > 0 || periodText.value != "请选择") && periodText.value != insuranceText) periodText.value = insuranceText
+        // Each text follows from the current inputs alone. insurance is a percentage of the salary
+        // and so is zero without one; the rates themselves tell whether that row is filled in.
+        val hasRates = insuranceRates.any { (it.value ?: 0f) > 0f }
+        val deductText = if (special > 0) String.format("%.2f", special) else "请选择"
+        val insuranceText = if (hasRates) String.format("%.2f", insurance) else "请选择"
+        // The inequality tests skip writes that would change nothing.
+        if (endDateText.value != deductText) endDateText.value = deductText
+        if (periodText.value != insuranceText) periodText.value = insuranceText
         // Locale.ROOT keeps the decimal separator a dot so that toFloat can parse the text back;
         // the round trip through text limits the result to two decimals.
         val after = String.format(Locale.ROOT, "%.2f", salary - insurance - tax).toFloat()
